The settings drawer fails badly when a setting's dependency declaration or the stored preference does not look the way the code assumes. A dependency key stored under another type makes the preference read throw a ClassCastException, which kills the screen or the preference listener. An entry hidden by a string dependency crashes with a bare NullPointerException the next time its view is rebuilt. Unsupported or incomplete dependency attributes are ignored without a word. Bad data should be survived and reported with messages that name the setting and key. Misdeclared dependencies should be flagged when the entry is built.

Each settings entry reads one or two dependency declarations from its XML attributes. These are a key in dep_id and dep_id2, and an expected value in dep_value and dep_value2 whose resource type picks the comparison: string, decimal int or boolean. CheckDependence then reads the stored preference under that key. For ints it calls _appSettings.getInt. For strings and booleans it calls _appSettings.getString and feeds booleans through Boolean.parseBoolean. It runs once when the view is finished and again from the preference listener every time either dependency key changes.

The first weakness is type mismatch. SharedPreferences casts the stored object inside getInt and getString, so a key that holds a String when the dependency is declared as an int throws ClassCastException. The reverse case, an int under a key read as a string or boolean, throws the same way. This is easy to get wrong in the XML. Switches store their state as a string under the bare id, and other entries probably store ints. Nothing in CheckDependence catches the exception. If it happens in viewGenerationFinished, the drawer fails while it is being built. If it happens in onSharedPreferenceChanged, it escapes from the listener callback. Neither case says which setting or key is at fault.

Here is an example. An entry declares dep_id "foo", dep_value 1 and dep_value_default 0, and "foo" holds the string "1". Today getInt("foo", 0) throws. With the change, the read goes through a small helper that catches ClassCastException and logs an error naming the setting id, the key and the expected type. It then returns the declared default 0. The comparison 0 == 1 fails and the entry is dimmed to the inactive alpha, which is what a missing key already gives. Falling back to the default is better than treating the read as a match, because it keeps the documented meaning that a value the entry cannot read behaves like a value that is absent. The string helper does the same with "" as its fallback, which matches the existing missing-key behaviour of the contains check.

Boolean dependencies get one more check. Boolean.parseBoolean silently turns anything other than "true", in any case, into false. A stored "1" or "yes" is therefore read as false with no sign of why the entry stays dim. The boolean helper keeps parseBoolean's result exactly, so nothing changes for valid data. When the stored text is neither "true" nor "false" it logs a warning, so the result stays the same and only a diagnostic is added. For "false" against an expected true, the entry is still dimmed and nothing is logged. For "1" against an expected true, it is still dimmed, and the warning now explains the cause.

I use helpers instead of wrapping each switch case in its own try block. The two-key branch repeats the same int and boolean reads for both keys, and single-key mode has a string read besides. Seven copies of the same try/catch with slightly different messages would drift apart. Each helper takes the key as a parameter, so needKeyId and needKeyId2 share one code path and one message format.

The second weakness is in cleanView. Its comment says the current view must already be attached to a parent, and the code calls view.getParent() and then parent.indexOfChild(view) with no check. That assumption really does break. hideSetting removes the view from its parent when a string dependency is not met, and it never re-adds it. After that, any preference change on an entry with valueViral > 0 runs initView again through the listener. Subclasses such as the text and colour entries call cleanView from there. parent is null at that point and the listener dies with a NullPointerException.

For a detached view, the right behaviour is to swap the view reference to the newly inflated one and log a warning. The hidden entry stays hidden, which agrees with hideSetting's one-way removal, and the entry still holds its current view for later alpha changes. A view that is still null means cleanView was called before initView ever produced a view. That is a programming error and not a data problem, so I throw an IllegalStateException that names the setting. Today's NullPointerException says nothing useful. I rewrite the comment so it describes both cases.

The third weakness is silent misdeclaration in the constructor. When dep_value has a type the switch does not handle, the dependency is simply dropped. Examples are a hex int, a float or a reference. The comment before the switch notes that an absent attribute leaves TYPE_NULL. Any other unmatched type, though, is a mistake in the XML. I add a check after each switch for the case where the type is not TYPE_NULL but no value was set. It logs the setting id and the type in hex. I do not add a default case, so the existing comment that no case matches a missing attribute stays true.

I also flag three declaration combinations that CheckDependence handles quietly. First, dep_value without dep_id: the listener checks needKeyId != null, so the dependency can never follow a preference change. Second, dep_value2 without a first dependency: the else branch of CheckDependence only acts when needKeyValue is non-null, so the second key is ignored completely. Third, two keys where either is string-typed: in the two-key branch only int and boolean set their flags, so lValueOne or lValueTwo stays false and activeSetting(false) always dims the entry. All three only log warnings. The comparison logic is left alone, because entries may already depend on how it works today.

These checks run in the constructor and not in CheckDependence because the constructor runs once per entry. CheckDependence runs on every relevant preference change and would repeat the same warning again and again.

Nothing a caller relies on changes. The public fields, CheckDependence, the invite helpers and the protected methods keep their signatures. The new helpers are private. For data that reads correctly today, the results are identical: the same getInt, getString and parseBoolean calls with the same defaults, then the same activeSetting or hideSetting. The only behaviours that change are outcomes that used to be exceptions. A ClassCastException becomes a logged fallback to the default. A NullPointerException in cleanView becomes a logged swap for a detached view, or an IllegalStateException for a view that was never created. I also update the comments at the string and int reads to say that a value of the wrong type is treated like a missing one.

Several edge cases need care. needKeyValueDefault for booleans is still forced to true before the call, so the default text passed to the helper is never null. For ints, needKeyValueDefault is always set by getInteger with 0 as the fallback, so the unboxing is safe as before. readDependencyString can return null only if null is passed as the default, and no caller does that. The boolean check still handles a null string without throwing, because equalsIgnoreCase(null) is false and parseBoolean(null) is false.

A test should cover these cases. An int dependency whose key holds a String should dim the entry without throwing. A string dependency whose key holds an int should hide the entry, because "" does not contain a non-empty expected value. A boolean key holding "1" should dim the entry exactly as before. For cleanView, an entry removed by hideSetting and then rebuilt through initView should end up with the new view held and still detached. Calling cleanView with a null view should raise an IllegalStateException whose message contains the setting id.

@@ -177,6 +177,19 @@
 
 			break;
 		}
+		// TYPE_NULL means the attribute is absent; any other unmatched type is a declaration error.
+		if (needKeyType.type != TypedValue.TYPE_NULL && needKeyValue == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dep_value has unsupported type 0x"
+					+ Integer.toHexString(needKeyType.type)
+					+ " (expected string, decimal int or boolean), dependency on '"
+					+ needKeyId + "' is ignored");
+		}
+		if (needKeyValue != null && needKeyId == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dep_value is declared without dep_id, "
+					+ "the dependency cannot follow any preference");
+		}
 
 		needKeyType2 = new TypedValue();
 		a.getValue(R.styleable.ur_setting_dep_value2,needKeyType2);
@@ -198,6 +211,29 @@
 			needKeyValue2 = a.getBoolean(R.styleable.ur_setting_dep_value2, true);
 			needKeyValueDefault2 = a.getBoolean(R.styleable.ur_setting_dep_value_default2, true);
 			break;
+		}
+		if (needKeyType2.type != TypedValue.TYPE_NULL && needKeyValue2 == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dep_value2 has unsupported type 0x"
+					+ Integer.toHexString(needKeyType2.type)
+					+ " (expected string, decimal int or boolean), dependency on '"
+					+ needKeyId2 + "' is ignored");
+		}
+		if (needKeyValue2 != null && needKeyId2 == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dep_value2 is declared without dep_id2, "
+					+ "the second dependency cannot follow any preference");
+		}
+		if (needKeyValue2 != null && needKeyValue == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dep_value2 is ignored because no valid "
+					+ "first dependency (dep_id/dep_value) is declared");
+		}
+		if (needKeyValue != null && needKeyValue2 != null
+				&& (needKeyType.type == TypedValue.TYPE_STRING || needKeyType2.type == TypedValue.TYPE_STRING))
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': string dependencies are not compared when two "
+					+ "keys are declared, the entry will always look inactive");
 		}
 		
 		// Example: viral_value 3 with 2 invites recorded gives 3 > 2, so the entry starts locked.
@@ -295,9 +331,22 @@
 
 	protected void cleanView(View inflatedView_)
 	{
-		// The current view must already be attached to a parent. The new view is inserted at the
-		// old index so the entry keeps its place in the list.
+		// The current view must exist. When it is attached, the new view is inserted at the old
+		// index so the entry keeps its place in the list. When it was detached (for example by
+		// hideSetting), the new view replaces it and stays detached.
+		if (view == null)
+		{
+			throw new IllegalStateException("Setting '" + id
+					+ "': cleanView called before the view was created");
+		}
 		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null)
+		{
+			Log.w(LOG_VALUE, "Setting '" + id
+					+ "': cleanView on a detached view, the new view is kept but not attached");
+			view = inflatedView_;
+			return;
+		}
 		int index = parent.indexOfChild(view);
 		parent.removeView(view);
 		view = inflatedView_;
@@ -377,7 +426,8 @@
 
 				// A string dependency matches when the stored string contains the expected text. A
 				// missing key reads as "", which matches only an empty expected value.
-				String lValueString = _appSettings.getString(needKeyId, "");
+				// A value stored under another type is reported and also reads as "".
+				String lValueString = readDependencyString(needKeyId, "");
 
 				boolean lContainsValue = lValueString.contains((String) needKeyValue);
 				hideSetting(lContainsValue);
@@ -390,7 +440,8 @@
 				// an expected value of 1 and nothing stored give 0 == 1, so the entry is dimmed to
 				// 0.3.
 				int lValueInt = (Integer) needKeyValueDefault;
-				lValueInt = _appSettings.getInt(needKeyId, lValueInt);
+				// A value stored under another type is reported and falls back to the default too.
+				lValueInt = readDependencyInt(needKeyId, lValueInt);
 				activeSetting(lValueInt == (Integer) needKeyValue);
 				break;
 				// value as BOOL
@@ -402,8 +453,7 @@
 				}
 				// Booleans are read back from the string form that SwitchItemSettings writes under
 				// the bare id. For example, "false" against an expected true dims the entry.
-				boolean lValueBoolean = Boolean.parseBoolean(
-						_appSettings.getString(needKeyId, needKeyValueDefault.toString()) );
+				boolean lValueBoolean = readDependencyBoolean(needKeyId, needKeyValueDefault.toString());
 				activeSetting(lValueBoolean == (Boolean) needKeyValue);
 				break;
 			}
@@ -424,7 +474,7 @@
 				case TypedValue.TYPE_INT_DEC:
 
 					int lValueInt1 = (Integer) needKeyValueDefault;
-					lValueInt1 = _appSettings.getInt(needKeyId, lValueInt1);
+					lValueInt1 = readDependencyInt(needKeyId, lValueInt1);
 					lValueOne = (lValueInt1 == (Integer) needKeyValue);
 					break;
 					// value as BOOL
@@ -434,8 +484,7 @@
 					{
 						needKeyValueDefault = true;
 					}
-					boolean lValueBoolean1 = Boolean.parseBoolean(
-							_appSettings.getString(needKeyId, needKeyValueDefault.toString()) );
+					boolean lValueBoolean1 = readDependencyBoolean(needKeyId, needKeyValueDefault.toString());
 					lValueOne = (lValueBoolean1 == (Boolean) needKeyValue);
 
 					break;
@@ -449,7 +498,7 @@
 				case TypedValue.TYPE_INT_DEC:
 
 					int lValueInt2 = (Integer) needKeyValueDefault2;
-					lValueInt2 = _appSettings.getInt(needKeyId2, lValueInt2);
+					lValueInt2 = readDependencyInt(needKeyId2, lValueInt2);
 					lValueTwo = (lValueInt2 == (Integer) needKeyValue2);
 					break;
 					// value as BOOL
@@ -459,8 +508,7 @@
 					{
 						needKeyValueDefault2 = true;
 					}
-					boolean lValueBoolean2 = Boolean.parseBoolean(
-							_appSettings.getString(needKeyId2, needKeyValueDefault2.toString()) );
+					boolean lValueBoolean2 = readDependencyBoolean(needKeyId2, needKeyValueDefault2.toString());
 					lValueTwo = (lValueBoolean2 == (Boolean) needKeyValue2);
 					break;
 				}
@@ -475,6 +523,61 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Reads an int dependency value. A value stored under another type is reported and the
+	 * given default is returned instead of letting the ClassCastException escape.
+	 * @param key_: preference key of the dependency.
+	 * @param default_: value used when the key is missing or unreadable.
+	 */
+	private int readDependencyInt(String key_, int default_)
+	{
+		try
+		{
+			return _appSettings.getInt(key_, default_);
+		} catch (ClassCastException e)
+		{
+			Log.e(LOG_VALUE, "Setting '" + id + "': dependency key '" + key_
+					+ "' is not stored as an int, using default " + default_, e);
+			return default_;
+		}
+	}
+
+	/**
+	 * Reads a string dependency value. A value stored under another type is reported and the
+	 * given default is returned instead of letting the ClassCastException escape.
+	 * @param key_: preference key of the dependency.
+	 * @param default_: value used when the key is missing or unreadable.
+	 */
+	private String readDependencyString(String key_, String default_)
+	{
+		try
+		{
+			return _appSettings.getString(key_, default_);
+		} catch (ClassCastException e)
+		{
+			Log.e(LOG_VALUE, "Setting '" + id + "': dependency key '" + key_
+					+ "' is not stored as a string, using default \"" + default_ + "\"", e);
+			return default_;
+		}
+	}
+
+	/**
+	 * Reads a boolean dependency value from its string form. The result is the one of
+	 * Boolean.parseBoolean; text other than "true" or "false" is reported because it reads as false.
+	 * @param key_: preference key of the dependency.
+	 * @param default_: string form used when the key is missing or unreadable.
+	 */
+	private boolean readDependencyBoolean(String key_, String default_)
+	{
+		String lStored = readDependencyString(key_, default_);
+		if (!"true".equalsIgnoreCase(lStored) && !"false".equalsIgnoreCase(lStored))
+		{
+			Log.w(LOG_VALUE, "Setting '" + id + "': dependency key '" + key_
+					+ "' holds \"" + lStored + "\" which is not a boolean, read as false");
+		}
+		return Boolean.parseBoolean(lStored);
 	}
 
 	private void activeSetting(boolean active_)
